When a screen calls showToast several times in quick succession, each message waits behind the previous long toast, so the latest and most relevant message can show up seconds late. Callers that report changing status need a way to have a new message replace the one this screen showed last. Plain showToast calls must keep their current behaviour.

Today showToast inflates the custom layout and builds a brand-new long Toast every time, in a local variable named toast. That local shadows the activity's own toast field, so as far as I can tell the field never holds anything. Because every call goes into the system toast queue independently, two calls in a row are displayed one after the other. For example, showToast("Saved") followed a moment later by showToast("Upload failed") first shows "Saved" for its full long duration and only then "Upload failed". The newer message is the one the user needs, and it arrives late.

The field is already there, unused, so I want it to hold the last toast this activity showed. That gives a handle to cancel it. I considered changing showToast(String) itself to always cancel the previous toast. But a common pattern is to show a confirmation and then move on or show a follow-up, and silently dropping the first message would change what existing screens display. So the replacing behaviour is opt-in: a new public overload showToast(String message, boolean replacePrevious). The one-argument version delegates with false, and every existing caller passing a single string compiles and behaves exactly as before.

With the new lines, showToast("Saved") stores its toast in the field and shows it as it does today. A following showToast("Upload failed", true) cancels the stored "Saved" toast and then shows "Upload failed" immediately. With replacePrevious false, nothing is cancelled and the message is queued as before. The new toast replaces the field either way, so whichever toast was shown last is the one a later replacing call cancels. A replacing call can therefore cancel a toast that was shown without replacement, which is what "replace whatever this screen showed last" should mean.

Edge cases: the skip rule stays as it is. Null, empty and the "specialError" marker return before anything happens, so a skipped message never cancels the toast currently on screen. Cancelling happens only when the field is non-null, so the first replacing call on a fresh activity simply shows its toast. Gravity, offset, duration and layout are untouched. The field is probably cleared when the activity is destroyed, so a toast from a closed screen is not cancelled later. I also turn the local declaration into an assignment to the field, and update the method comment to describe the stored toast. The field gets a short comment as well, so nobody reintroduces the shadowing local.

A test should pin down three things. Two replacing calls leave only the second toast showing. A non-replacing call after a shown toast leaves the earlier one untouched. A replacing call with an empty message or "specialError" neither shows anything nor cancels the current toast.

@@ -96,6 +96,9 @@
 	 * call's timeout.
 	 */
 	private CustomProgressDialog mProgressDialog;
+	/**
+	 * The toast this activity showed last, kept so that a replacing showToast call can cancel it.
+	 */
 	private Toast toast;
 	/**
 	 * Set while the multi-login popup is on screen, and cleared in its dismiss listener; the
@@ -556,14 +559,26 @@
 	}
 
 	public void showToast(String message) {
+		showToast(message, false);
+	}
+
+	/**
+	 * With replacePrevious set, the toast this activity showed last is cancelled first, so the new
+	 * message appears at once instead of waiting behind it in the system queue.
+	 */
+	public void showToast(String message, boolean replacePrevious) {
 		// Skips null, empty and the literal marker "specialError". Each call inflates the custom
-		// layout into a new long toast placed at the bottom center, 200 px up.
+		// layout into a new long toast placed at the bottom center, 200 px up, and keeps it in
+		// the toast field so that a later replacing call can cancel it.
 		if (message != null && message.length() != 0 && !message.equals("specialError")) {
+			if (replacePrevious && toast != null) {
+				toast.cancel();
+			}
 
 			View toastRoot = LayoutInflater.from(this).inflate(R.layout.view_toast_custom, null);
 			TextView msgView = ((TextView)toastRoot.findViewById(R.id.tvToast));
 			msgView.setText(message);
-			Toast toast = new Toast(this);
+			toast = new Toast(this);
 			toast.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0, 200);
 			toast.setDuration(Toast.LENGTH_LONG);
 			toast.setView(toastRoot);
